While the stop list scrolls, ExtendedFabScrollBehavior looks up the report button and sets its shape and opacity again on every scroll event, even though the button already looks the way it should. The scroll view's listener also does this when something else in the same window scrolls. This is wasted work on the UI thread during scrolling. The button should be looked up and changed only when the look this behavior wants for it changes. When it shrinks, dims and extends must stay as today. If other code restyles the button in between, that may now stand until the next such change.

The hot path here is the callback registered with viewTreeObserver.addOnScrollChangedListener. It runs for every scroll event, so roughly once per frame during a drag or fling. Each run computes bottomViewShown, writes isScrolled and calls updateFabForScrollView. That method calls findViewById on the FeedbackButtonView, and then either shrinks the button and sets alpha to 0.5f, or sets alpha to 1f and possibly extends it. Nothing on that path asks whether the button already looks that way.

A ViewTreeObserver also belongs to the whole window and not to one view. The callback therefore runs when any other view in the same hierarchy scrolls, even if scrollableView has not moved. In that case scrollY and both heights are usually the same as last time, and the method still repeats the lookup and the setters to reach the same look.

The button only ever has three targets. While scrolling it is shrunk and half transparent. At the top it is opaque and extended. At rest anywhere else it is opaque, and its label is left as it was. The present code spreads this over the isScrolled flag plus a second position check inside each update method, so no single value says which target was applied last. Without that value there is nothing to compare against.

I name the three targets in a small private enum, FabState, and keep the last one in appliedState. The listeners work out the target, and one method, applyState, returns at once when it equals appliedState. The findViewById call comes after that check, so a long scroll through the middle of the content costs one lookup at its start instead of one per event. What remains per event is a few integer reads and an enum comparison.

I considered keeping the button in a field and leaving the rest alone. That removes the lookup, but shrink and the alpha setter would still be called on every event, and the field could go stale if FeedbackButtonView ever rebuilt its content. Looking the button up on each change of state avoids that question, and such changes are rare enough for the lookup not to matter. The library's shrink and extend probably return early when there is nothing to do, so I do not expect a dramatic gain from skipping them alone. The point is to do none of this work in the common case.

Another option is to give the NestedScrollView its own scroll change listener, which would stop events from other views. That view has a single slot for such a listener, so setting it here could silently replace one that a fragment installs. Keeping the ViewTreeObserver registration avoids that risk, and the state comparison makes the foreign events cheap anyway.

Take content 3000 pixels high in a scroll view 1000 pixels high, so bottomViewShown becomes true at scrollY 2000. With events at 40, 90 and 140, the present code looks up the button, shrinks it and sets alpha to 0.5f three times. With the new code the event at 40 yields SCROLLING and applies it, while 90 and 140 yield SCROLLING again and return. At 2000 the state becomes RESTING, alpha goes to 1f and the label stays collapsed, exactly as now. Back at 0 the state is AT_TOP and the button extends.

The order of the checks matters when the content fits on the screen. Then scrollY is 0 and bottomViewShown is true at the same time, and today the button is extended because the inner check looks at scrollY alone. The when expression tests scrollY == 0 first, so this case still gives AT_TOP. A direct jump from 0 to 2000 goes from AT_TOP to RESTING, which restores opacity and does not touch the label, so the button stays extended, as it does at present.

The RecyclerView listener is far less busy, because it fires only on scroll state changes. It still has to go through the same method, since both listeners drive one button. If each kept its own memory, one could skip an update after the other had changed the look. With a shared appliedState, a list that starts to scroll while the scroll view rests at the top still produces a real change. For a fling, newState goes 1, 2, 0. Today 1 and 2 both shrink and dim, whereas now only 1 does. At 0 with first visible item 5, the result is RESTING, so the button is opaque with a collapsed label, as before. A layout manager that is not a LinearLayoutManager also gives RESTING, which keeps the rule that the button is never extended again there.

There is one visible difference. Today, if other code extends the button or changes its alpha in the middle of a scroll, the next scroll event overrides it. Now that styling stands until the state this behavior computes changes. I accept this because reasserting the look on every event is precisely the repeated work to avoid. Whether FeedbackButtonView or a fragment does restyle the button during a scroll still has to be checked, but it is probably rare.

The memory starts as null, so the first event always applies its state, whatever look the button has at that moment. StopDetailsFragment constructs a new ExtendedFabScrollBehavior and assigns it to the layout params, so that instance also starts without any assumption about the button. The constructor keeps its signature, and everything I rename or merge is private. The two comments that describe isScrolled and the matching update methods would become false, so they have to describe FabState and applyState instead.

A test should drive the scroll listener with positions 0, 40, 90, 2000 and 0 in the example above and check the alpha and extended state after each one. It should also count the lookups of the button and expect none for the step from 40 to 90. A second test should send newState 1, 2 and 0 to the RecyclerView listener, once with first visible item 0 and once with 5, and expect the label back only in the first case. A third should restyle the button between two events with the same state and confirm that the styling is left alone until the state changes.

@@ -2,9 +2,9 @@
  * Shrinks and dims the extended action button inside FeedbackButtonView while a sibling list
  * scrolls, and restores it at rest. layoutDependsOn treats any FrameLayout sibling as a
  * dependency. As a side effect it attaches one scroll listener to the recyclerview_stopsArrivals
- * list inside it or, failing that, to its NestedScrollView. Both listeners set the shared
- * isScrolled flag and then call the matching update method, which reads it to pick the button's
- * state. The button is extended again only when the list is back at its first item or zero scroll.
+ * list inside it or, failing that, to its NestedScrollView. Both listeners work out a FabState and
+ * pass it to applyState, which touches the button only when that state differs from the last one.
+ * The button is extended again only when the list is back at its first item or zero scroll.
  */
 package com.fenrevo.fenrevo.behaviors
 
@@ -25,10 +25,16 @@
 class ExtendedFabScrollBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<FeedbackButtonView>(context, attrs) {
     /**
-     * Shared by both listeners. It is true while a scroll is in progress and is read by the update
-     * methods right after being set.
+     * The looks this behavior gives the button: shrunk and dimmed, opaque with the label left as it
+     * is, or opaque and extended.
      */
-    private var isScrolled = false
+    private enum class FabState { SCROLLING, RESTING, AT_TOP }
+
+    /**
+     * Shared by both listeners, since they drive the same button. It holds the state applied last
+     * and is null until the first scroll event.
+     */
+    private var appliedState: FabState? = null
     /**
      * Backed by a WeakHashMap so remembered views can still be garbage collected. add returns
      * false for a view already seen, which keeps repeated layoutDependsOn calls from stacking
@@ -47,11 +53,14 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         // 0 is the idle scroll state, so any other state counts as scrolling.
                         if (newState == 0){
-                            isScrolled = false
-                            updateFabForRecycler(child, recyclerView)
+                            // With any other layout manager the button is made opaque but never
+                            // re-extended here.
+                            val layoutManager = recyclerView.layoutManager
+                            val atTop = layoutManager is LinearLayoutManager &&
+                                layoutManager.findFirstVisibleItemPosition() == 0
+                            applyState(child, if (atTop) FabState.AT_TOP else FabState.RESTING)
                         } else {
-                            isScrolled = true
-                            updateFabForRecycler(child, recyclerView)
+                            applyState(child, FabState.SCROLLING)
                         }
 
                     }
@@ -62,14 +71,13 @@
                 if (listenedViews.add(scrollableView)) scrollableView.viewTreeObserver.addOnScrollChangedListener {
                     // 3. Handling onScrollChanged
                     val bottomViewShown = scrollableView.scrollY >= (scrollableView.getChildAt(0).height - scrollableView.height)
-                    if (scrollableView.scrollY == 0 || bottomViewShown) {
-                        // Called when the top or the bottom of the <scrollableView> is reached
-                        isScrolled = false
-                        updateFabForScrollView(child, scrollableView)
-                    } else {
-                        isScrolled = true
-                        updateFabForScrollView(child, scrollableView)
+                    val state = when {
+                        // Checked first: content that fits the screen is at the top and the bottom
+                        scrollableView.scrollY == 0 -> FabState.AT_TOP
+                        bottomViewShown -> FabState.RESTING
+                        else -> FabState.SCROLLING
                     }
+                    applyState(child, state)
                 }
             }
 
@@ -86,35 +94,22 @@
         return true
     }
 
-    private fun updateFabForScrollView(child: FeedbackButtonView, scrollableView: NestedScrollView) {
+    private fun applyState(child: FeedbackButtonView, state: FabState) {
+        // Runs for every scroll event in the window, so an unchanged state must stay cheap.
+        if (state == appliedState) return
+        appliedState = state
+
         val fab = child.findViewById<ExtendedFloatingActionButton>(R.id.new_alert_report_fab)
-        if (isScrolled) {
+        if (state == FabState.SCROLLING) {
             fab.shrink()
             fab.alpha = 0.5f
         } else {
-            // Resting at the bottom only restores full opacity. The label is extended only at zero
-            // scroll.
+            // Resting away from the top only restores full opacity and leaves the label as it is.
             fab.alpha = 1f
             // At top of list
-            if (scrollableView.scrollY == 0) {
+            if (state == FabState.AT_TOP) {
                 fab.extend()
             }
         }
     }
-
-    private fun updateFabForRecycler(child: FeedbackButtonView, recycler: RecyclerView) {
-        val fab = child.findViewById<ExtendedFloatingActionButton>(R.id.new_alert_report_fab)
-        if (isScrolled) {
-            fab.shrink()
-            fab.alpha = 0.5f
-        } else {
-            fab.alpha = 1f
-            // At top of list
-            val layoutManager = recycler.layoutManager
-            // With any other layout manager the button is made opaque but never re-extended here.
-            if (layoutManager is LinearLayoutManager) {
-                if (layoutManager.findFirstVisibleItemPosition() == 0) fab.extend()
-            }
-        }
-    }
 }
